The rule that decides whether view T is shown is spread over four branches. Each branch makes its own setVisibility call with a bare number, and the two resource flags appear only as raw ids. That makes the rule hard to check and easy to break. T is also set on every run, while a and c are left alone when they already have the right visibility. Please make the rule for T readable in one piece, and treat all three views the same way. Which views end up shown, hidden or invisible must not change.

When the callback is present, the present code casts it to a_2 and then works through a nested if chain for T. The outer test reads resource 2131034150. Inside it come the test that P and Q are both true, then resource 2131034155, then A0(). Four of the five outcomes end in setVisibility(8) and one ends in setVisibility(0). After that, a and c are handled by two more blocks, each comparing getVisibility() with a literal before setting it.

The trouble is that two different jobs are mixed. One is deciding whether T should be visible, and the other is telling the view. Because each branch does both, the GONE call is written out four times, and someone adding a hiding condition has to add another copy in the right place. The comment above the chain has to restate the whole rule in words and explain what 8 and 0 mean, which shows that the code does not say it by itself.

I separate the two jobs. A private method, shouldShowT, takes the fragment and returns a boolean. It returns false as soon as one condition hides T, and otherwise ends with the negation of A0(). A second private method, setVisibilityIfChanged, takes a View and a target and makes the call only if the current value differs. What is left in run is the cast, one computed target for T and three calls of the same shape.

One alternative is to fold the whole rule into a single boolean expression inside run. It would be shorter, but it would join four negated or combined terms on a line or two, and the P and Q pair is easy to misread there. Early returns keep one condition per step and leave an obvious spot for the next one. Another option is to merge only the repeated GONE branches and leave a and c alone, but then the compare-and-set pattern would stay written twice and T would still be the odd one out.

The order of the checks matters, so I keep it exactly. Today, when 2131034150 is false, neither P, Q, the second resource nor A0() is looked at. When P and Q are both true, the second resource is not read. A0() is called only after every other check has passed. I don't rely on A0() being free of side effects, because that would have to be checked in the fragment, so the method stops at the same points as the chain does now.

There is a subtler ordering point in how T is read. In the chain, the field T is read after the conditions have been evaluated. If I passed fragment.T and the decision as two arguments of one call, Java would read T first and call A0() second. Should A0() ever replace that view, the old instance would receive the update. I therefore compute the target into a local variable first and only then pass fragment.T to the helper.

Take a run where 2131034150 is true, P is true, Q is false, 2131034155 is false and A0() returns false. The present chain skips the P and Q branch, skips the two after it and reaches setVisibility(0). With the new lines, shouldShowT gets past the first three checks, returns true from the last, and the target is View.VISIBLE, which is the same 0. If T was GONE before, it becomes visible in both versions.

Now take the same input with Q also true, and T already GONE. The present code calls setVisibility(8) on T again, although nothing needs to change. The new code computes View.GONE, sees that getVisibility() already returns 8, and makes no call. This is the one difference that can be observed from outside, and it is what a and c already do. For a plain View the repeated call has no effect anyway. It would matter only if T's class overrides setVisibility to do extra work on every call, which is probably not so but worth a glance at the type of T.

The literals become View.VISIBLE, View.INVISIBLE and View.GONE, which needs an import of android.view.View. Those constants are 0, 4 and 8, so the values handed to the views stay the same. The helper takes a View, so T, a and c must all be declared as View or a subclass; all three already take setVisibility with these numbers, so that is very probably the case. I also import a_2, since its full name would otherwise have to be repeated in the method signature as well as in the cast.

The two resource ids become private constants whose names say what each does to T: one must be true before T may be shown, and the other hides T when it is true. I name them only by that effect, because nothing in these lines says which product setting stands behind them. The comment that explained 8 and 0 goes away, while the one about c keeping its layout space stays, since it gives the reason for choosing INVISIBLE over GONE. The description at the top gains a remark that a view already in its target state is left alone, which now holds for all three.

A test should walk the rule for T one condition at a time: the allowing flag false, P and Q both true, only one of them true, the hiding flag true, A0() true, and none of these. It should also pin that A0() is not called when an earlier check already hides T, and that T receives no setVisibility call when it is already in the right state. For a and c, it is enough to check that they end VISIBLE and INVISIBLE from any starting value.

@@ -2,20 +2,51 @@
  * Logs a debug line, then sets the visibility of three views on the presenter's callback, which it
  * treats as the messaging fragment a_2. View T is shown only when a resource flag allows it and
  * none of the hiding conditions hold. View a is forced to VISIBLE and view c to INVISIBLE. When
- * the presenter has no callback, no view is touched.
+ * the presenter has no callback, no view is touched. A view that already has its target visibility
+ * is left alone.
  */
 package app.strings;
 
+import android.view.View;
 import app.chat.feature.ResourceConfig;
 import app.log2.Log2;
 import app.webview.ChatCallback;
+import com.evdedex.infra.messaging_ui.fragment.a_2;
 
 public final class ChatViewVisibilityTask implements Runnable {
+
+    // Boolean resource that must be true before view T may be shown at all.
+    private static final int RES_T_ALLOWED = 2131034150;
+
+    // Boolean resource that hides view T when it is true.
+    private static final int RES_T_HIDDEN = 2131034155;
 
     public final ChatPresenter controller;
 
     public ChatViewVisibilityTask(ChatPresenter controller) {
         this.controller = controller;
+    }
+
+    // Decides whether view T may be shown. The checks run in a fixed order and stop at the first one
+    // that hides T, so A0() is only called when every earlier check has passed.
+    private static boolean shouldShowT(a_2 fragment) {
+        if (!ResourceConfig.getBoolean(RES_T_ALLOWED)) {
+            return false;
+        }
+        if (fragment.P && fragment.Q) {
+            return false;
+        }
+        if (ResourceConfig.getBoolean(RES_T_HIDDEN)) {
+            return false;
+        }
+        return !fragment.A0();
+    }
+
+    // The getVisibility check skips setVisibility calls that would not change anything.
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -78,31 +109,13 @@
         if (callback != null) {
             // The callback is cast to a_2 with no type check, so the presenter's callback must be
             // that fragment type or this line throws ClassCastException.
-            com.evdedex.infra.messaging_ui.fragment.a_2 fragment = (com.evdedex.infra.messaging_ui.fragment.a_2) callback;
-            // 8 is View.GONE and 0 is View.VISIBLE. T becomes GONE when the first flag is false,
-            // when both P and Q are true, when the second flag is true, or when A0() returns true;
-            // only if none of these hold is it VISIBLE.
-            if (ResourceConfig.getBoolean(2131034150)) {
-                if (fragment.P && fragment.Q) {
-                    fragment.T.setVisibility(8);
-                } else if (ResourceConfig.getBoolean(2131034155)) {
-                    fragment.T.setVisibility(8);
-                } else if (fragment.A0()) {
-                    fragment.T.setVisibility(8);
-                } else {
-                    fragment.T.setVisibility(0);
-                }
-            } else {
-                fragment.T.setVisibility(8);
-            }
-            // The getVisibility checks skip setVisibility calls that would not change anything. 4
-            // is INVISIBLE, so c keeps its layout space while hidden.
-            if (fragment.a.getVisibility() != 0) {
-                fragment.a.setVisibility(0);
-            }
-            if (fragment.c.getVisibility() != 4) {
-                fragment.c.setVisibility(4);
-            }
+            a_2 fragment = (a_2) callback;
+            // Decided before fragment.T is read, so that A0() runs ahead of any access to the view.
+            int visibilityOfT = shouldShowT(fragment) ? View.VISIBLE : View.GONE;
+            setVisibilityIfChanged(fragment.T, visibilityOfT);
+            setVisibilityIfChanged(fragment.a, View.VISIBLE);
+            // INVISIBLE rather than GONE, so c keeps its layout space while hidden.
+            setVisibilityIfChanged(fragment.c, View.INVISIBLE);
         }
     }
 }
